The sex screen can submit without a real choice. If the caller passes no "mSex" extra, or a value other than "1" or "2", and the user taps submit without picking, the request goes out with a null or meaningless sex. Submitting should require an actual choice and tell the user to make one.

Today onCreate overwrites the field mSex with whatever getIntent().getStringExtra("mSex") returns. The "0" default is therefore thrown away and mSex can become null. When the extra is "1" or "2", setImage marks an icon and mSex is valid. Any other value, null included, leaves both icons empty but keeps the raw value in mSex. The btSubmit branch only checks that mineInfo is present before calling mSProxy.Method("EditSystemUserInfo", ...) with mSex. So a user who opens the screen without a valid preset and taps submit sends a sex of null, or whatever the extra held, even though nothing on screen is checked.

I want mSex to hold only values the screen itself produced. onCreate can read the extra into a local and pass it on only through setImage, so mSex keeps its "0" default unless a valid choice arrives. The submit branch then refuses anything other than "1" or "2" and shows a toast asking the user to choose. I could instead default to one of the two sexes when the extra is missing, but that would silently save a value the user never picked. Validating at submit also covers the case where a bad value slips in some other way. The mineInfo check stays first, so that case still sends nothing, as it does now.

Two examples. With no "mSex" extra and no tap, mSex is currently null and submit sends null. Afterwards mSex stays "0", submit shows "请选择性别", and nothing is sent. With the extra "2", setImage(1) runs as before, mSex is "2", and submit sends "2" unchanged. Tapping view1 still sets "1", which passes the check.

The comments on the field and in onCreate describe the old behaviour of keeping the received value, so both need rewording. A test should check that a missing extra plus submit never calls EditSystemUserInfo, and that a preset "1" or "2", or a tap, still submits the matching value.

@@ -39,8 +39,8 @@
     @ViewInject(R.id.btSubmit)
     Button btSubmit;
     /**
-     * Holds "1" or "2" once the user picks. onCreate replaces the initial "0" with the extra,
-     * which may be null.
+     * Holds "1" or "2" once the user picks or a valid choice is passed in. Stays "0" otherwise,
+     * and submitting is refused while it does.
      */
     private String mSex = "0";
     private MineInfo mineInfo;
@@ -62,12 +62,13 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        mSex = getIntent().getStringExtra("mSex");
+        String vSex = getIntent().getStringExtra("mSex");
         mineInfo = ((MineInfo)getIntent().getSerializableExtra("mineInfo"));
-        // Any other value, null included, leaves both icons empty and keeps mSex as received.
-        if ("1".equals(mSex)) {
+        // Any other value, null included, leaves both icons empty and mSex at "0", so the user
+        // still has to pick before submitting.
+        if ("1".equals(vSex)) {
             setImage(0);
-        } else if ("2".equals(mSex)) {
+        } else if ("2".equals(vSex)) {
             setImage(1);
         }
     }
@@ -113,9 +114,13 @@
                 setImage(1);
                 break;
             case R.id.btSubmit:
-                // Sends the current mSex. If nothing was picked and the extra was missing, that
-                // value is null. Without the "mineInfo" extra nothing is sent.
+                // Sends the current mSex. Without the "mineInfo" extra nothing is sent, and
+                // without a choice of "1" or "2" the user is asked to pick first.
                 if (mineInfo == null) {
+                    break;
+                }
+                if (!"1".equals(mSex) && !"2".equals(mSex)) {
+                    showToast("请选择性别");
                     break;
                 }
                 mSProxy.Method("EditSystemUserInfo", mineInfo.getUserName(), mSex, mineInfo.getBirthDay(), mineInfo.getHeadImage());
